Callers can ask whether a movement has a delivering farm number, but not whether an animal count has been entered or whether the movement is ready to send. Each caller repeats the "please choose" comparison itself and may still submit a move with a zero or non-numeric count.

The constructor fills both the delivering farm number and the animal count with the localized "please choose" text, which works as a marker for "not yet set". For the farm number there is `hasDeliveringFarmNumber`, which looks up that marker and compares against it. For the count there is nothing. A caller that needs to know whether the count was entered has to compare `getAnimalCount()` with `getString(R.string.text_please_choose)` on its own, and the menu adapter in fact does exactly that. Nothing in the class says whether the data is good enough to send. The sending code picks between farm number and country code, but it takes the count as it is.

I want two queries that fit what the class already does. `hasAnimalCount` mirrors `hasDeliveringFarmNumber`: it uses the same marker lookup and the same negated `equals`, so both "not set" tests behave the same. `isComplete` says whether the movement can go out. It needs an entered count that parses as a positive whole number, plus an entry date and a country of origin that are not null. Both of those can become null through their setters. The delivering farm stays optional, because when it is missing the country of origin is used in its place. I am not making `toString` hide an unset count. That summary is stored as chronic text, and its output should not change.

For edge cases, the count is held as a string. If the count still holds the marker, `hasAnimalCount` returns false and `isComplete` returns false before any parsing. A count of "0" is set but not complete. A count of "12", or " 12 " after trimming, makes the move complete when the date and country are present. Text that does not parse, such as "abc", is caught as a `NumberFormatException` and reported as incomplete, so nothing is thrown. A null count would fail in `hasAnimalCount` just as a null farm number fails in `hasDeliveringFarmNumber`. I keep that behaviour the same for both. Tests should cover the marker, "0", "12", "abc" and a null entry date.

The header comment names only `hasDeliveringFarmNumber` as the test against the marker, so it needs to mention the new query and how `isComplete` uses it. No existing method, text or result changes.

@@ -2,8 +2,9 @@
  * Collects the inputs for one animal movement: delivering farm number and name, entry date, animal
  * count and country of origin. It turns them into a localized multi-line summary. The held
  * activity supplies every caption and also the "please choose" text. That text marks the farm
- * number and animal count as not yet set. hasDeliveringFarmNumber tests against that marker, and
- * toString uses the result to decide whether the delivering farm appears at all.
+ * number and animal count as not yet set. hasDeliveringFarmNumber and hasAnimalCount test against
+ * that marker; toString uses the first to decide whether the delivering farm appears at all, and
+ * isComplete uses the second when judging whether the movement is ready to be sent.
  */
 package at.selredor.hit.pig.datastructures;
 
@@ -105,4 +106,25 @@
 		// marker counts as unset.
 		return !(getDeliveringFarmNumber().equals(activity.getString(R.string.text_please_choose)));
 	}
+
+	public boolean hasAnimalCount() {
+		// Same marker test as for the farm number: the count holds the "please choose" text until
+		// the user enters one.
+		return !(getAnimalCount().equals(activity.getString(R.string.text_please_choose)));
+	}
+
+	/**
+	 * A movement can be sent once the animal count is set to a positive whole number and both
+	 * entry date and country of origin are present. The delivering farm stays optional, since the
+	 * country of origin stands in for it.
+	 */
+	public boolean isComplete() {
+		if (!hasAnimalCount() || entryDate == null || countryOfOrigin == null)
+			return false;
+		try {
+			return Integer.parseInt(animalCount.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
